readWord cannot be used at all on a stream built with the public constructor. It reads from m_dataInStream, which nothing ever assigns, so every call fails with a NullPointerException. In addition, a last word that has no separator after it is lost: reaching end of stream throws instead of returning it.

readWord should read from this stream's own data, in step with the other read methods. End of stream should end a word that already holds characters.

readWord takes every character from m_dataInStream.readChar(). The field is declared and documented as readWord's source, but neither the constructor nor any other method in the class gives it a value. It stays null, and the first readChar call in the skipping loop throws a NullPointerException. Only a subclass or a class in the same package that assigns the field could use the method. A second flaw would appear once the field exists. The collecting loop calls readChar again after each character. When the stream ends right after the word, that call throws EOFException, and the characters already gathered in the StringBuffer are thrown away.

For the source I give the field an initializer that wraps this object: new DataInputStream(this). An initializer may refer to this, and it runs after super(inputStream), so `in` is already set. DataInputStream.readChar then pulls its two bytes through this object's read(), which forwards to whatever `in` is at the time of the call.

The constructor also suggests wrapping inputStream directly, but that is wrong here. readLine can replace `in` with a PushbackInputStream and unread a byte into it. A DataInputStream over the original stream would skip that pushed-back byte and read past it. It would also keep a reference to a stream the rest of the class no longer reads from.

I also considered switching readWord to this class's own little-endian readChar. I reject that because the field's documented behaviour is two bytes per character via DataInputStream.readChar. Keeping the field also lets a subclass that assigns its own stream keep working unchanged. I update the field comment so it says the stream wraps this object and shares its position.

For end of stream, I put only the readChar call inside the collecting loop in a try block. It catches EOFException and breaks out, so the word gathered so far is returned. The skipping loop stays as it is. End of stream before any word character still throws EOFException, which tells the caller there is no word left. One edge case is an odd trailing byte. DataInputStream.readChar reads that byte, finds no second byte and throws. The lone byte is then consumed and dropped, and the word collected before it is returned. I note the end-of-stream rule in readWord's comment.

As examples, take the bytes 00 41 00 42 with nothing after them. Today that gives a NullPointerException; afterwards it returns "AB". The bytes 00 20 00 41 00 0A give "A": the space is skipped and the newline is consumed. An empty stream gives EOFException. A test should cover these three inputs. It should also check that a word read right after readLine stops on a lone carriage return starts with the byte readLine pushed back.

@@ -26,9 +26,10 @@
 
     /**
      * Source that readWord takes its characters from, two bytes per character via
-     * DataInputStream.readChar, instead of `in`.
-     */
-    protected DataInputStream m_dataInStream;
+     * DataInputStream.readChar. It wraps this stream itself, so its reads go through read() and
+     * `in`, share the position with the other read methods and see any byte readLine pushed back.
+     */
+    protected DataInputStream m_dataInStream = new DataInputStream(this);
 
     /**
      * Used for readLine.
@@ -265,7 +266,8 @@
 
     /**
      * Skips leading spaces, tabs, carriage returns and newlines, then collects characters until
-     * the next such separator, which is consumed and dropped.
+     * the next such separator, which is consumed and dropped. End of stream also ends a word that
+     * already has characters; reaching it before any word character throws EOFException.
      */
     public String readWord() throws IOException {
         char nextChar = ' ';
@@ -274,7 +276,12 @@
         }
         while(nextChar != ' ' && nextChar != '\n' && nextChar != '\t' && nextChar != '\r'){
             word.append(nextChar);
-            nextChar = m_dataInStream.readChar();
+            try {
+                nextChar = m_dataInStream.readChar();
+            } catch (EOFException e) {
+                // The stream ended right after the word, so it is complete.
+                break;
+            }
         }
         return word.toString();
     }
